Online-user lookup for activity pushes only considers web sessions whose language is zh_CN, so users working in other languages never receive the notice even when the message has text for them. Administrators need a way to choose which session languages are targeted, with today's behaviour as the default.

Today getOnLineUserIds builds a fixed langFilter, "language" = Lang.zh_CN.toString(), and combines it with the userid, login time, logout and client filters. Any web session in another language is ignored, regardless of which locale rows the push message carries. The restriction is hard-coded, so changing it means changing code.

The file already reads an operator switch through a custom parameter: limit() loads BOSTEST_POAMESSAGE_TIMESLIMIT with SystemParamServiceHelper.loadCustomParameterFromCache and falls back to a default. I follow the same pattern with a second parameter, BOSTEST_POAMESSAGE_LANGUAGES, holding a comma-separated list of session languages. Another option is to derive the languages from the entity's locale rows. That fits poorly, because getOnLineUserIds takes no entity and caches its result for the whole task instance. Languages taken from the first message would then silently apply to every later one. A task-wide setting matches how the list is cached.

The filter becomes "language" in the list instead of an equality. The query stays distinct and selects only userid, so a user with sessions in two listed languages still appears once. An absent parameter, an empty value, or one made only of commas and spaces falls back to a single-entry list with zh_CN, so installations that never set it behave exactly as now. Entries are trimmed, so " en_US" matches en_US. I also update the comment above the filter, which currently says only zh_CN sessions are taken. A test should cover three cases: the parameter unset, which yields [zh_CN]; the value "zh_CN, en_US", which yields both; and the value " , ", which falls back to zh_CN.

With no parameter, the present lines and the new lines both query language = zh_CN. With BOSTEST_POAMESSAGE_LANGUAGES set to "zh_CN,en_US", the present lines still find only zh_CN sessions. The new lines also pick up recently active en_US web users, and the existing receive-permission, today-sent and read checks still apply to them afterwards.

@@ -141,9 +141,9 @@
 			QFilter logintimeFilter = new QFilter("logintime", ">", date);
 			QFilter logoutTimeFilter = new QFilter("logouttime", "is null", null);
 			QFilter clientFilter = new QFilter("client", "=", "web");
-			// Only sessions whose language is zh_CN are taken, and the query is distinct, so each
-			// user id appears once.
-			QFilter langFilter = new QFilter("language", "=", Lang.zh_CN.toString());
+			// Only sessions whose language is in the configured list (zh_CN by default) are taken,
+			// and the query is distinct, so each user id appears once.
+			QFilter langFilter = new QFilter("language", "in", pushLanguages());
 			QFilter[] qFilters = new QFilter[] {useridFilter, logintimeFilter, logoutTimeFilter, clientFilter, langFilter};
 			try (DataSet ds = ORM.create().queryDataSet("getOnlineUserIds",
 					"bos_smc_onlinesession_his", "userid", qFilters, null, -1, WithDistinctable.get())) {
@@ -210,5 +210,30 @@
 		Map<String, String> param = SystemParamServiceHelper.loadCustomParameterFromCache(queryParam);
 		return Boolean.parseBoolean(param.getOrDefault("BOSTEST_POAMESSAGE_TIMESLIMIT", "true"));
 	}
+
+	/**
+	 * Reads the custom parameter BOSTEST_POAMESSAGE_LANGUAGES as a comma separated list of session
+	 * languages to push to. Blank entries are skipped; an absent or empty value gives zh_CN only.
+	 */
+	private List<String> pushLanguages() {
+		CustomParam queryParam = new CustomParam();
+		Set<String> searchKeySet = new HashSet<>();
+		searchKeySet.add("BOSTEST_POAMESSAGE_LANGUAGES");
+		queryParam.setSearchKeySet(searchKeySet);
+		Map<String, String> param = SystemParamServiceHelper.loadCustomParameterFromCache(queryParam);
+		String value = param.get("BOSTEST_POAMESSAGE_LANGUAGES");
+		List<String> languages = new ArrayList<>(2);
+		if (value != null) {
+			for (String lang : value.split(",")) {
+				if (!lang.trim().isEmpty()) {
+					languages.add(lang.trim());
+				}
+			}
+		}
+		if (languages.isEmpty()) {
+			languages.add(Lang.zh_CN.toString());
+		}
+		return languages;
+	}
 	
 }
